The donate detail fragment writes the same "go up" back action twice, once for the error alert and once for the screen, so the two can drift apart. Its donate tap handler is a pair of nested null checks buried in the screen call, with the explanation of its silent exits sitting away from the code that causes them. The exception is also read twice for a single decision. Please simplify this so that each action is written once and the composition only describes what is drawn. Alert text, back navigation and donate taps must behave exactly as they do today.

The content block currently does two jobs. It decides what to draw, either the error alert or the donate screen, and it also spells out what happens when the user backs out or taps donate. The drawing part is short, but the actions are written inline. A reader who wants to know what the screen looks like therefore has to read through navigation and link resolution as well.

The clearest duplication is the back action. The lambda passed to ErrorAlert calls findNavController().navigateUp(), and the onBack lambda passed to DonateDetailScreen makes the same call. The present comment even states that the two are the same, which means the rule lives in prose and not in code. If someone later changes one of them, nothing makes the other follow. A private navigateBack function makes the shared behaviour a fact of the code, and both call sites become a plain lambda that calls it.

The donate tap is the second awkward spot. It starts with viewModel.getButtonLink(component), enters a let, resolves the parsed URI through core.resolvePlpRequest, enters another let, and finally makes a safe cast of activity. That is two levels of nesting for what is really a straight sequence with three ways to stop. I move the steps after getButtonLink into openDonateLink, where a null link and a null request each return early and the last line opens the tab. The comment about silent exits moves with them, so it sits directly above the code it describes.

I pass the link to openDonateLink and not the tapped component. The component type is inferred from the onDonate parameter today, and taking it as an argument would force me to name and import that type for no gain. The link goes into Uri.parse, which takes a String, so String? is a safe parameter type. It also leaves the function free of the view model, which is a local value here that a member function could not reach anyway.

The exception check reads uiState.exception once in the condition and again, with a safe call, for the message. The safe call is noise, because the branch has already established that the value is not null. It is there because uiState is probably a delegated property, and Kotlin does not smart cast through one. Reading the exception into a local val solves this: the null check then applies to exactly the value whose message is shown, and exception.message needs no safe call.

I considered replacing return@setContent with an else branch around the screen call. That would only re-indent the whole call, and the early return already reads well, so I keep it. I also considered moving the entire content into its own composable function, but that would relocate the load effect and the state handling without removing any duplication. The two small functions address the repetition and the nesting directly. I keep calling them from lambdas, in the same form as the other callbacks.

Two inputs show that the results hold. Suppose the state carries an exception with the message "No connection". Today the condition is true, the safe call yields "No connection", and the alert is drawn without the screen; with the local val the same text reaches ErrorAlert and the same early return follows. Now suppose getButtonLink returns null for a tapped component. Today the outer let is skipped and nothing happens, while afterwards openDonateLink returns on its first line, so resolvePlpRequest is not called in either case.

The order of the steps matters for the remaining cases. At present the link is resolved before the host activity is checked, so a fragment hosted elsewhere still calls resolvePlpRequest and then drops the request. I keep that order and do not move the cast to the top, because I would have to check whether resolving has effects of its own. An exception with a null message also behaves as before, since null is passed on to ErrorAlert in both forms. One small difference is that navigateBack discards the Boolean that navigateUp returns; the onBack parameters probably expect Unit, so that value is most likely ignored already.

A test should pin down the behaviour and not the new function names. With an exception in the state, it should find the alert with its message and no donate screen, and backing out should navigate up; the screen's own back action should have the same effect. For donate taps, a resolvable link should reach openInTab exactly once with the resolved request. A null link, an unresolvable URI and a host other than MainTabActivity should each do nothing and not throw.

@@ -53,31 +53,34 @@
                     viewModel.getDonateComponent(args.urlLink)
                 }
 
-                // While an exception is set, the early return stops the screen from being drawn,
-                // and backing out of the alert navigates up, the same as the screen's own back
-                // action.
-                if (uiState.exception != null) {
-                    ErrorAlert(uiState.exception?.message, onBack = {
-                        findNavController().navigateUp()
-                    })
+                // While an exception is set, the early return stops the screen from being drawn.
+                val exception = uiState.exception
+                if (exception != null) {
+                    ErrorAlert(exception.message, onBack = { navigateBack() })
                     return@setContent
                 }
 
-                // In onDonate, a null link, a URI that resolvePlpRequest can't turn into a
-                // request, or a host that is not MainTabActivity each end the tap silently.
                 DonateDetailScreen(
                     modifier = Modifier.fillMaxWidth(),
                     uiState = uiState,
-                    onBack = { findNavController().navigateUp() },
-                    onDonate = { component ->
-                        viewModel.getButtonLink(component)?.let { link ->
-                            core.resolvePlpRequest(Uri.parse(link))?.let { request ->
-                                (activity as? MainTabActivity)?.openInTab(request)
-                            }
-                        }
-                    },
+                    onBack = { navigateBack() },
+                    onDonate = { component -> openDonateLink(viewModel.getButtonLink(component)) },
                 )
             }
         }
     }
+
+    // The one back action, shared by the error alert and the donate screen.
+    private fun navigateBack() {
+        findNavController().navigateUp()
+    }
+
+    // Opens the link of a tapped donate component in a tab of the hosting MainTabActivity.
+    // A null link, a URI that resolvePlpRequest can't turn into a request, or a host that is not
+    // MainTabActivity each end the tap silently.
+    private fun openDonateLink(link: String?) {
+        if (link == null) return
+        val request = core.resolvePlpRequest(Uri.parse(link)) ?: return
+        (activity as? MainTabActivity)?.openInTab(request)
+    }
 }
